Choosing which fields the Austrian ID combined recognizer extracts takes one call per field. A caller who wants only the date of birth has to know every other extraction flag and switch each one off by hand, and any flag they forget silently keeps its earlier value. There is also no single way to ask which fields are currently enabled. Let callers state the complete selection at once, with everything left out turned off, and read the current selection back the same way. The existing per-field setters and getters, image options, signing, glare detection and parcel layout must keep working as they do.

The settings class treats every option as an independent boolean in a native object. The comment above the native declarations says it directly: each flag has a setter and a getter native pair. The public surface mirrors that, so `setExtractSex` writes one flag through `nativeHandle` and touches nothing else. That works for flipping a single option, but it is a poor fit for the question an integrator usually starts with, which is which fields of the card they want.

The awkward part is leaving things out. Saying yes to one field is one call, but saying no to the rest takes a call for each of them, and nothing tells the caller when the list is complete. If a flag is forgotten, it keeps whatever value it had, either from the native defaults or from an earlier call. The code compiles, the scan runs, and the application receives a field it never meant to collect.

A concrete case shows it. Suppose sex and height are enabled on a settings object and the caller now wants only the date of birth. Under the present lines, calling `setExtractDateOfBirth(true)` turns that flag on and leaves the other two on, so three fields stay enabled. To get the intended result the caller must also remember `setExtractSex(false)` and `setExtractHeight(false)`, along with any other extraction flag that happens to be on.

What I want is a whole-selection operation: pass a set of fields, and afterwards exactly those are enabled. For the same starting state, passing a set that holds only `DATE_OF_BIRTH` writes false for sex, true for date of birth and false for the remaining seven, height included. Reading the selection back then gives a set with the single element `DATE_OF_BIRTH`. An empty set is a valid argument too: all nine flags go to false and the getter returns an empty set.

To express the selection I need a type for its members, and a nested enum called `ExtractionField` is the natural choice. It has one constant per extraction flag, nine in all, from `SEX` to `HEIGHT`. Strings would allow typos that only show up at run time, and integer bit masks would be easy to mix up with other values. An enum works with `EnumSet` from the standard library, so callers can write `EnumSet.of(...)` and need no helper from this class.

The constants are also a good place to record where each value turns up in the result. Some names differ between the two sides: expiry comes back through `getDocumentDateOfExpiry`, issue through `getDateOfIssuance`, and residence through `getPrincipalResidenceAtIssuance`. Someone choosing fields from the enum will probably want to know that straight away, so I put it in the constant's documentation.

I considered a varargs method that only enables the fields it is given. It would read nicely, but it would keep the very weakness I am trying to remove, because anything already on would stay on. A method that disables everything, followed by individual setters, is closer, yet it still splits one decision over several calls and gives no matching way to read the selection. Replacing the complete selection is the clearer contract, and the documentation has to state that omitted fields are disabled.

I also don't want to store the set in a Java field. The comment in `setExtractSex` explains that no Java field caches a flag, so that `writeToParcel` always captures the native state. A stored set would go stale as soon as someone called an individual setter. So `setExtractedFields` writes straight to the native flags, and `getExtractedFields` rebuilds its answer from them on every call.

That makes mixing the two styles predictable: the last call wins for each flag. If a caller selects only `DATE_OF_BIRTH` and then calls `setExtractHeight(true)`, the getter returns date of birth and height. If the order is reversed, height is off again, because the selection replaces everything. I extend the comment in `setExtractSex` to say so, since that is where the rule about native state is already explained.

The returned set needs some thought as well. I build a fresh `EnumSet` each time, so a caller can change it without affecting the settings, and passing the changed set back is a simple way to adjust a selection. Its iteration order follows the enum declaration. The method takes and returns the `Set` interface, so a `HashSet` is as acceptable as an `EnumSet`. The argument is only queried with `contains` and is not kept, so changing it after the call has no effect. A null argument fails at the first `contains`, before any native flag has been written, so it cannot leave a half-applied selection behind.

The scope stays on extraction. Returning and encoding images, signing and glare detection are different decisions, and folding them into the same set would make an innocent field selection disable images. The new setter makes no call to those natives. The string constants that name the images stay as they are too, which matters because the recognition result derives its keys for the encoded images from them.

The parcel layout needs no new bytes. The selection is nothing more than nine flags that are already written, so a parcel produced after a bulk selection carries the same bytes as one produced after the equivalent individual calls. Adding the set to the parcel would duplicate the information and shift the positions that the `Parcel` constructor depends on. I add a short remark to the comment in `writeToParcel` so that nobody thinks the set was overlooked.

There is a maintenance cost: a future extraction flag has to be added to the enum and to both new methods. The checklist above the native declarations already lists what a new flag needs, so I extend it there. For integrators there is a benefit in return. Once a new field is handled by the setter, any caller that states a complete selection has it turned off by default instead of inheriting whatever the native side starts with. The class and constructor documentation point to the new method for the same reason.

Tests should pin down the mapping above all, because swapping two constants would compile without complaint. For each `ExtractionField`, selecting it alone should make exactly the matching individual getter return true and the other eight return false, and the getter should return that one constant. Beyond that I would cover the empty set, the full set through `EnumSet.allOf`, an individual setter called after a selection, and a parcel round trip that preserves the selection. One more check should set the image, signing and glare flags first and confirm that a selection leaves them alone. These tests need the native library loaded, so they probably belong with the instrumented tests.

@@ -8,8 +8,14 @@
 import com.microblink.recognizers.blinkid.austria.front.AustrianIDFrontSideRecognizerSettings;
 import com.microblink.secured.SettingsDisplayOptions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings for the Austrian ID combined recognizer.
+ *
+ * Fields to extract can be switched one by one with the setExtract methods, or chosen all at once
+ * with {@link #setExtractedFields(Set)}.
  */
 public class AustrianIDCombinedRecognizerSettings extends CombinedRecognizerSettings implements SettingsDisplayOptions {
 
@@ -39,9 +45,62 @@
      */
     public static final String FULL_DOCUMENT_IMAGE_BACK = AustrianIDBackSideRecognizerSettings.FULL_DOCUMENT_IMAGE;
 
-
-    /**
-     * Creates default settings for Austrian Identity Card Combined.
+    /**
+     * Fields whose extraction can be turned on or off.
+     *
+     * @see #setExtractedFields(Set)
+     * @see #getExtractedFields()
+     */
+    public enum ExtractionField {
+        /**
+         * Sex of the card holder.
+         */
+        SEX,
+
+        /**
+         * Date of birth, returned by getDateOfBirth of the result.
+         */
+        DATE_OF_BIRTH,
+
+        /**
+         * Date of expiry, returned by getDocumentDateOfExpiry of the result.
+         */
+        DATE_OF_EXPIRY,
+
+        /**
+         * Authority that issued the card.
+         */
+        ISSUING_AUTHORITY,
+
+        /**
+         * Date of issuance, returned by getDateOfIssuance of the result.
+         */
+        DATE_OF_ISSUE,
+
+        /**
+         * Place of birth.
+         */
+        PLACE_OF_BIRTH,
+
+        /**
+         * Residence at issuance, returned by getPrincipalResidenceAtIssuance of the result.
+         */
+        PRINCIPAL_RESIDENCE,
+
+        /**
+         * Nationality of the card holder.
+         */
+        NATIONALITY,
+
+        /**
+         * Height of the card holder, returned by getHeight of the result.
+         */
+        HEIGHT
+    }
+
+    /**
+     * Creates default settings for Austrian Identity Card Combined. To avoid depending on which
+     * fields are extracted by default, call {@link #setExtractedFields(Set)}.
      */
     public AustrianIDCombinedRecognizerSettings() {
         // Allocates the native settings object. Every flag lives there, and all getters and
@@ -57,6 +116,7 @@
     public void setExtractSex(final boolean extractSex) {
         // Setters write straight to the native object and getters read from it. No Java field
         // caches a flag, so writeToParcel always captures the current native state.
+        // setExtractedFields writes the same extraction flags, so the last call wins.
         nativeSetExtractSex(nativeHandle, extractSex);
     }
 
@@ -220,6 +280,65 @@
      */
     public boolean shouldExtractHeight() {
         return nativeShouldExtractHeight(nativeHandle);
+    }
+
+    /**
+     * Extracts exactly the given fields. Extraction of every {@link ExtractionField} that is not
+     * in the set is turned off, whatever its previous state. An empty set turns all of them off.
+     * Image, signing and glare detection settings are not affected.
+     *
+     * @param fields fields to extract, must not be null
+     * @see #getExtractedFields()
+     */
+    public void setExtractedFields(final Set<ExtractionField> fields) {
+        // The set is only read here and never kept; the native flags stay the single source.
+        nativeSetExtractSex(nativeHandle, fields.contains(ExtractionField.SEX));
+        nativeSetExtractDateOfBirth(nativeHandle, fields.contains(ExtractionField.DATE_OF_BIRTH));
+        nativeSetExtractDateOfExpiry(nativeHandle, fields.contains(ExtractionField.DATE_OF_EXPIRY));
+        nativeSetExtractIssuingAuthority(nativeHandle, fields.contains(ExtractionField.ISSUING_AUTHORITY));
+        nativeSetExtractDateOfIssue(nativeHandle, fields.contains(ExtractionField.DATE_OF_ISSUE));
+        nativeSetExtractPlaceOfBirth(nativeHandle, fields.contains(ExtractionField.PLACE_OF_BIRTH));
+        nativeSetExtractPrincipalResidence(nativeHandle, fields.contains(ExtractionField.PRINCIPAL_RESIDENCE));
+        nativeSetExtractNationality(nativeHandle, fields.contains(ExtractionField.NATIONALITY));
+        nativeSetExtractHeight(nativeHandle, fields.contains(ExtractionField.HEIGHT));
+    }
+
+    /**
+     * Returns the fields whose extraction is currently enabled, no matter whether they were
+     * enabled by default, one by one or with {@link #setExtractedFields(Set)}.
+     *
+     * @return new set of enabled fields; changing it does not change these settings
+     */
+    public Set<ExtractionField> getExtractedFields() {
+        final Set<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        if (nativeShouldExtractSex(nativeHandle)) {
+            fields.add(ExtractionField.SEX);
+        }
+        if (nativeShouldExtractDateOfBirth(nativeHandle)) {
+            fields.add(ExtractionField.DATE_OF_BIRTH);
+        }
+        if (nativeShouldExtractDateOfExpiry(nativeHandle)) {
+            fields.add(ExtractionField.DATE_OF_EXPIRY);
+        }
+        if (nativeShouldExtractIssuingAuthority(nativeHandle)) {
+            fields.add(ExtractionField.ISSUING_AUTHORITY);
+        }
+        if (nativeShouldExtractDateOfIssue(nativeHandle)) {
+            fields.add(ExtractionField.DATE_OF_ISSUE);
+        }
+        if (nativeShouldExtractPlaceOfBirth(nativeHandle)) {
+            fields.add(ExtractionField.PLACE_OF_BIRTH);
+        }
+        if (nativeShouldExtractPrincipalResidence(nativeHandle)) {
+            fields.add(ExtractionField.PRINCIPAL_RESIDENCE);
+        }
+        if (nativeShouldExtractNationality(nativeHandle)) {
+            fields.add(ExtractionField.NATIONALITY);
+        }
+        if (nativeShouldExtractHeight(nativeHandle)) {
+            fields.add(ExtractionField.HEIGHT);
+        }
+        return fields;
     }
 
     /**
@@ -403,6 +522,8 @@
         // this order must match the reads in the Parcel constructor exactly. It does not follow
         // the setter order: height comes before nationality, and sign data before glare detection.
         // Adding or moving a flag means changing both places together.
+        // The selection made by setExtractedFields needs no bytes of its own: it is held by the
+        // first nine flags.
         dest.writeByte(nativeShouldExtractSex(nativeHandle) ? (byte) 1 : (byte) 0);
         dest.writeByte(nativeShouldExtractDateOfBirth(nativeHandle) ? (byte) 1 : (byte) 0);
         dest.writeByte(nativeShouldExtractDateOfExpiry(nativeHandle) ? (byte) 1 : (byte) 0);
@@ -469,7 +590,9 @@
 
     /**
      * Each flag has a setter and a getter native pair. A new flag needs both, public wrappers, and
-     * a write and a read in matching positions of the parcel code.
+     * a write and a read in matching positions of the parcel code. A new extraction flag also
+     * needs an ExtractionField constant, handled in both setExtractedFields and
+     * getExtractedFields.
      */
     private static native void nativeSetExtractSex( final long handle, final boolean extractSex );
 
